CheckoutWalletInput can only be built from a used amount and an out-of-pocket amount that the caller has already worked out. Code that knows just the wallet's balance and the amount due has to do that split itself, and plain float subtraction easily leaves amounts like 0.099998474 where 0.1 is meant. We want to be able to build the input from the balance, the amount due, the wallet code and the issuer. The wallet should pay as much as it can and the rest should be out of pocket, without rounding noise. Amounts that make no sense should be refused. Existing construction must keep working as it does.

The class holds one wallet's share of a checkout, and its constructor simply stores what it receives: balance, out-of-pocket amount, used amount, code and issuer. Nothing ties the three amounts together. A caller that starts from a balance and a price must decide how much the wallet pays and what is left over, and only then can it build the object. That rule belongs with the value that carries its result, because every place that repeats it can get the limits or the arithmetic slightly wrong.

The arithmetic is the less obvious half. Take a balance of 100.0f and an amount due of 100.1f. The wallet pays 100.0, and a caller writing amountDue - usedAmount in floats gets 0.099998474, because 100.1f is really a little below 100.1 and the subtraction exposes that error. The constructor stores that figure unchanged. It matters beyond display: WalletBalanceAdapter turns each amount into a string and parses that string as a double before writing it to JSON, so the stray digits go out as they are. The server probably expects ordinary money amounts there.

I therefore want a static factory, forAmountDue, next to the constructor. It takes the balance, the amount due, the code and the issuer. The used amount is the smaller of the balance and the amount due, with a floor of zero, and the out-of-pocket amount is the rest. With the example above it gives a used amount of 100.0 and an out-of-pocket amount of 0.1. With a balance of 80.0f and 50.0f due, the wallet pays the full 50.0 and nothing is left to pay. The object still records the balance as given, since the factory passes it straight to the constructor.

For the subtraction I go through BigDecimal, built from the text of each float and not from its binary value. Converting the float directly would carry the same tiny error into the decimal and gain nothing. Rounding to two places would also hide the noise, but it assumes a currency with two decimals, and nothing in the class says which currency the amounts are in. Working from the printed digits keeps whatever precision the caller supplied and needs no such assumption. Changing the fields to a decimal type would be the more thorough cure, but the adapter reads them as floats and the constructor accepts floats, so that would be a much wider change.

A few inputs need a decision. An overdrawn wallet, say -5.0f against 20.0f due, should pay nothing and leave the whole 20.0 out of pocket, which is what the floor of zero does. A negative amount due has no sensible split, so I refuse it with an IllegalArgumentException. NaN and the infinities are refused for both amounts, because no split can be made from NaN and BigDecimal would otherwise fail on such text with a much less helpful message. An amount due of zero is allowed and gives zero for both parts.

The constructor stays as it is, with the same parameters and no new checks on the amounts. Callers that already hold a split, perhaps one given to them by a server, may have reasons for figures that do not follow this rule, and I don't want to start rejecting them. The factory ends in that constructor, so a null code or issuer is still rejected there. The opening comment describes how the class is built, so it should mention the second way as well.

Tests should pin down the partial case with 100.0f and 100.1f, comparing the out-of-pocket amount to 0.1f exactly and without a tolerance, since a tolerance would hide the very thing this is for. They should also cover a balance larger than the amount due, equal amounts, a negative balance, and zero due. Negative, NaN and infinite amounts due should throw, as should a NaN or infinite balance.

@@ -2,10 +2,13 @@
  * Holds one wallet's share of a checkout as an immutable value: three float amounts, a wallet code
  * and an issuer. The constructor rejects a null code or issuer. equals, hashCode and toString all
  * cover the same five fields in declaration order, so two instances built from equal arguments
- * compare equal and hash equal.
+ * compare equal and hash equal. Callers that already know the split use the constructor, which
+ * stores the amounts as given. Callers that only know the balance and the amount due use
+ * forAmountDue, which works out the used and out-of-pocket amounts.
  */
 package api.input;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import helpers.ComposerHelper;
@@ -25,6 +28,21 @@
         this.usedAmount = usedAmount;
         this.walletCode = walletCode;
         this.walletIssuer = walletIssuer;
+    }
+
+    // Splits an amount due between the wallet and the customer. The wallet pays as much as its
+    // balance allows, up to the whole amount due, and the rest is out of pocket. A wallet with a
+    // negative balance pays nothing.
+    public static CheckoutWalletInput forAmountDue(float currentBalance, float amountDue, String walletCode, WalletIssuer walletIssuer) {
+        if (!Float.isFinite(currentBalance)) {
+            throw new IllegalArgumentException("currentBalance must be finite: " + currentBalance);
+        }
+        if (!Float.isFinite(amountDue) || amountDue < 0.0f) {
+            throw new IllegalArgumentException("amountDue must be finite and not negative: " + amountDue);
+        }
+        float usedAmount = Math.max(0.0f, Math.min(currentBalance, amountDue));
+        float outOfPocketAmount = subtractAsDecimal(amountDue, usedAmount);
+        return new CheckoutWalletInput(currentBalance, outOfPocketAmount, usedAmount, walletCode, walletIssuer);
     }
 
     @Override
@@ -63,4 +81,12 @@
     public final String toString() {
         return "CheckoutWalletInput(currentBalance=" + this.currentBalance + ", outOfPocketAmount=" + this.outOfPocketAmount + ", usedAmount=" + this.usedAmount + ", walletCode=" + this.walletCode + ", walletIssuer=" + this.walletIssuer + ")";
     }
+
+    // Subtracts the amounts as they print, not as they are stored in binary. Plain float
+    // subtraction turns 100.1f - 100.0f into 0.099998474, and this gives 0.1. Both arguments must
+    // be finite, because BigDecimal cannot hold NaN or an infinity.
+    private static float subtractAsDecimal(float amount, float subtrahend) {
+        BigDecimal difference = new BigDecimal(Float.toString(amount)).subtract(new BigDecimal(Float.toString(subtrahend)));
+        return difference.floatValue();
+    }
 }
